The snap bound calculation first classifies a fling as slow, forward or backward into a number, then decodes that number again. The decoding includes a zero result that can never occur, and the closing comment presents it as real. Make the fling decision read directly and describe only outcomes that can happen, with the same bound returned for every velocity, so the snapping rules are easier to trust.

The snap bound case compares the absolute velocity in firstParam2 with 400 dp in pixels. If the velocity is not below that, it writes 1 or 2 into mode depending on sign; otherwise mode keeps the 0 it is declared with. The next statement takes mode apart again: 0 enters the position-based rules, 1 picks thirdParam2, 2 leaves secondParam2 alone, and anything else sets 0.0F. No other value can reach that point, so the 0.0F assignment is dead, yet the comment above the return lists it as a possible result. The variable is also declared at the top of the method, where its comment has to explain two unrelated roles.

I want the velocity test itself to be the branch. A velocity under the threshold goes into the position-based rules, a fast one greater than zero takes thirdParam2, and every other fast one keeps secondParam2. Naming the three values with constants or an enum is the obvious alternative, but that would keep the encode and decode steps and the unreachable arm, just with nicer labels. Nothing after the chain reads mode before the return, so there is no reason to hold the classification at all.

The delicate part is inverting the condition. The present test is written as a negated less-than, and that matters for NaN: the comparison is false, the negation is true, the sign test is false, and the result is secondParam2. Using the same less-than un-negated as the outer condition sends NaN past the slow branch, where the greater-than-zero test is also false, so secondParam2 is kept again. Rewriting the negation as a greater-or-equal test would have treated NaN as slow, so I avoid it. A velocity exactly at the threshold still counts as fast.

Take bounds of -300 and 700 and suppose toPx(400.0F) gives 800. A velocity of 1200 sets mode to 1 today and returns 700; under the new branches it fails the less-than test, is positive, and returns 700. A velocity of -1200 sets mode to 2 today and returns -300; afterwards neither condition holds, so -300 stays. A test should pin both of these, plus 800 and -800 at the boundary and a NaN velocity, alongside one slow fling to show that the position rules are still reached.

Once this case stops writing to mode, the variable holds 0 throughout, so I make it final and correct its comment. I keep the name and the declaration because the shouldExecute conditions still use it as a false literal; replacing it there is a separate cleanup across other cases. Callers construct this class with selectors such as 5 and 11, and neither the constructors nor the selector values need to move. The return comment also has to change, since it should promise only one of the two supplied bounds.

@@ -105,9 +105,9 @@
         DefaultCacheInterface cacheInterface = ComposerDefaults.DEFAULT_CONFIG;
         boolean enabled = true;
         Unit unitType = Unit.INSTANCE;
-        // Starts at 0 and serves both as a false literal inside the shouldExecute conditions and
-        // as the fling mode in case 8, where it can become 1 or 2.
-        int mode = 0;
+        // Always 0; serves as a false literal inside the shouldExecute conditions and as the
+        // fallback font style in case 12.
+        final int mode = 0;
         Object infoText = this.firstArg;
         Object textValue = this.secondArg;
         // Each branch returns directly, so no case falls through to the next.
@@ -348,15 +348,9 @@
                 // with pageSize 1000 gives value4 0.7 and a fraction of 0.7.
                 float fractionPart = value4 - (int) value4;
                 Density density = intPitch.density;
-                // 0: slow fling, 1: forward fling, 2: backward fling
-                if (!(Math.abs(firstParam2) < density.toPx(400.0F))) {
-                    if (firstParam2 > 0.0F) {
-                        mode = 1;
-                    } else {
-                        mode = 2;
-                    }
-                }
-                if (mode == 0) {
+                // A velocity below 400 dp in pixels is a slow fling, which snaps by page position;
+                // a faster one snaps by the sign of the velocity alone.
+                if (Math.abs(firstParam2) < density.toPx(400.0F)) {
                     // When past the halfway point of a page, a forward movement takes the upper
                     // bound from thirdParam and otherwise the lower bound from secondParam stays.
                     if (Math.abs(fractionPart) > 0.5F) {
@@ -379,15 +373,12 @@
                             secondParam2 = thirdParam2;
                         }
                     }
-                } else if (mode != 1) {
-                    if (mode != 2) {
-                        secondParam2 = 0.0F;
-                    }
-                } else {
+                } else if (firstParam2 > 0.0F) {
+                    // A fast forward fling takes the upper bound; a fast backward fling keeps the
+                    // lower bound already held in secondParam2.
                     secondParam2 = thirdParam2;
                 }
-                // Returns one of the two bounds passed in, or 0 from the last branch, boxed as a
-                // Float.
+                // Returns one of the two bounds passed in, boxed as a Float.
                 return secondParam2;
             }
             case 9: {
